The hash aggregate's cost model undercounts and misbehaves in a few cases that matter to plan choice. A pure group-by with no aggregate calls is charged no memory, even though its hash table still holds every cached group. With grouping sets, each input row is aggregated once per set, but CPU is charged as if there were one set. A guessed parallelism of zero or less yields infinite or negative groups per task. The cost should reflect all three, and results for ordinary single-set aggregates with calls should stay exactly as they are.

The self cost of this node is built from four quantities. CPU is the input row count times the number of aggregate calls, floored at one. Groups per task are the output row count divided by the guessed parallelism. Cached rows are those groups capped at CACHE_ROWS_LIMIT. Memory is the call count times cached rows times the average output row size. IO is non-zero only in the FINAL phase, where the groups past the cap are charged at the row size times 2 * 2. The result goes to the ODPS cost factory with memory included, or to the generic factory without it.

Three things in this model are wrong for this node's own job. First, memory is `aggCalls.size() * cacheRows * outputSize`, so a group-by with no calls gets zero memory. The inline comment even states it. A hash aggregate with no calls still builds a hash table keyed on the group columns, and that table holds up to the cached number of groups. This is likely the common shape produced by distinct-style rewrites. Charging it nothing makes it look free next to alternatives that do charge memory.

Second, CPU ignores grouping sets. When `groupSets` has several entries, every input row is hashed into each set. The output row count already reflects the expansion, because metadata counts rows across all sets. The input-side CPU does not. An aggregate over 1000 rows with two calls and three grouping sets costs 2000 today, while the work is closer to 6000.

Third, the division by `OdpsRelOptUtils.guessParallelism(this)` has no floor. If the guess comes back as zero, groups per task become infinite for any positive row count. The cap then holds 100,000, and the FINAL-phase IO becomes infinite, which poisons every plan containing the node. A negative guess gives negative groups, so negative memory and, by the min, negative cached rows. The guess is probably always positive in practice, but the cost model should not depend on that.

I want to fix all three without moving the numbers for the ordinary case: a single grouping set, at least one call, and a positive parallelism. For the memory term, the least disruptive correction is to floor the call count at one, as the CPU term already does. With one or more calls the value is identical to today. With none it becomes cached rows times row size, which is what one hash-table entry per group costs. I considered replacing the multiplier with a single row size per group, without the call factor, since an entry is roughly one output row. That would change memory for every aggregate with two or more calls and shift plan choices that the task does not ask to shift, so I keep the multiplier.

For grouping sets, I multiply CPU by the number of sets, counting a null or empty list as one. A plain aggregate in Calcite carries a single-entry `groupSets` equal to its group set, so its factor is one and its cost is unchanged. FreeridePlanner passes null for the grouping sets when it creates this node. The superclass probably normalizes that, but treating null as one keeps the helper safe either way. I leave memory and IO alone for grouping sets, because they already derive from the output row count, which includes every set.

For parallelism, I clamp the guess to at least one before dividing. I write it as `Math.max(guess, 1)` assigned to a double, so the expression compiles whether the guess is an int, a long or a double.

Structurally, the body of computeSelfCost has become a chain of ad hoc expressions. I pull each estimate into a small private helper on this class: the grouping-set count, groups per task, cache memory, and spill IO. The 2 * 2 multiplier becomes a named constant, SPILL_IO_FACTOR with value 4.0. Multiplying by 4.0 gives the same double as multiplying by 2 twice, because powers of two scale exactly, so spill IO does not change. I also read the output row count once into a local and pass it to both factory calls, instead of querying the metadata three times. Metadata results are cached per node, so the returned rows are the same.

One subtle point is NaN. Today a NaN group count fails `dGroups > cacheRows`, so IO is zero. I keep the spill helper in the same positive form, returning the spill charge only when the phase is FINAL and groups exceed cached rows, and zero otherwise. A NaN then still yields zero IO rather than NaN. I avoid the negated form `groups <= cacheRows`, which would let NaN through.

A worked example shows the ordinary case is preserved. Take 1,000,000 output rows, parallelism 4, two calls, one grouping set, FINAL phase. Groups per task are 250,000, cached rows are 100,000, memory is 2 * 100,000 * rowSize, and IO is 150,000 * rowSize * 4, exactly as before. Now take a pure group-by with no calls, 300,000 output rows and parallelism 4. Groups per task are 75,000, and memory goes from 0 to 75,000 * rowSize, while CPU and IO are unchanged. If the guessed parallelism were 0 with 300,000 output rows in FINAL, today the groups are infinite and IO is infinite. With the new lines the parallelism counts as 1, groups are 300,000, cached rows 100,000, and IO is 200,000 * rowSize * 4.

The comments must follow. The header block says nothing about how memory is costed, and it says nothing about grouping sets or the parallelism floor. The constant's Javadoc should describe the overflow as spilled. The inline example in computeSelfCost claims zero memory with no calls, which becomes false, so it gets rewritten around the new CPU example. The remark that the generic factory drops memory is still true and stays.

Nothing a caller relies on changes. `create`, `copy`, the constructor signature and CACHE_ROWS_LIMIT all stay as they are, and the new members are private. AggregateRules, OdpsRelOptUtils and FreeridePlanner keep building nodes the same way. Only the cost numbers move, and only in the three cases above.

A test should pin the invariant first: a single-set aggregate with calls gives the same rows, CPU, IO and memory as before, in both FINAL and partial phases. Then it should check that a no-call group-by reports memory equal to cached rows times row size. It should check that three grouping sets triple the CPU. Finally, it should check that a zero or negative parallelism guess gives finite costs equal to those at parallelism one, and that a partial phase never charges IO, however many groups there are.

@@ -1,10 +1,12 @@
 /*
- * Builds and costs a physical hash aggregate over one input. The cost model divides the output row
- * count by the guessed parallelism to get groups per task and caches at most CACHE_ROWS_LIMIT of
- * them in memory. In the FINAL phase, the groups beyond that cap are charged as IO. Traits come
- * from the input, with the convention replaced. When shuffle removal is enabled, the delivered
- * traits are recomputed and their collation is cleared. refTransform rebuilds the node under a
- * field mapping of its input.
+ * Builds and costs a physical hash aggregate over one input. CPU is charged per input row, per
+ * aggregate call (at least one) and per grouping set. The cost model divides the output row count
+ * by the guessed parallelism, taken as at least one, to get groups per task and caches at most
+ * CACHE_ROWS_LIMIT of them in memory. Every cached group costs memory, even when there are no
+ * aggregate calls, because the hash table still holds its key. In the FINAL phase, the groups
+ * beyond that cap are charged as spill IO. Traits come from the input, with the convention
+ * replaced. When shuffle removal is enabled, the delivered traits are recomputed and their
+ * collation is cleared. refTransform rebuilds the node under a field mapping of its input.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -34,9 +36,15 @@
 
     /**
      * This is the cap on groups per task that the cost model counts as held in memory. Groups
-     * beyond it are charged as IO in the FINAL phase.
+     * beyond it are spilled and charged as IO in the FINAL phase.
      */
     public static final int CACHE_ROWS_LIMIT = 100000;
+
+    /**
+     * The bytes of the groups spilled in the FINAL phase are multiplied by this factor to get the
+     * IO charge.
+     */
+    private static final double SPILL_IO_FACTOR = 4.0;
 
     protected OdpsPhysicalHashAggregate(RelOptCluster cluster,
         RelNode input,
@@ -91,29 +99,27 @@
     @Override
     public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
         double dInputRows = mq.getRowCount(input);
-        // CPU is one unit per input row per aggregate call, with at least one unit per row. For
-        // example, a pure group-by with no calls over 1000 rows still costs 1000.
-        double dCpu = Math.max(aggCalls.size(),1) * dInputRows * 1;
+        double dOutputRows = mq.getRowCount(this);
+        // CPU is one unit per input row per aggregate call per grouping set, with at least one
+        // unit per row and set. For example, a pure group-by with no calls over 1000 rows still
+        // costs 1000, and the same group-by over three grouping sets costs 3000.
+        double dCpu = Math.max(aggCalls.size(), 1) * dInputRows * groupingSetCount();
         // For example, 1,000,000 output rows and a parallelism of 4 give 250,000 groups per task.
-        // The cache then holds 100,000 of them, memory becomes calls*100,000*rowSize, and in the
-        // FINAL phase IO becomes 150,000*rowSize*4. Memory is zero when there are no aggregate
-        // calls.
-        double dGroups = mq.getRowCount(this)
-            / OdpsRelOptUtils.guessParallelism(this);
+        // The cache then holds 100,000 of them, memory becomes max(calls,1)*100,000*rowSize, and
+        // in the FINAL phase IO becomes 150,000*rowSize*4. A pure group-by still pays memory for
+        // the keys it caches.
+        double dGroups = estimateGroupsPerTask(dOutputRows);
         double cacheRows = Math.min(dGroups, CACHE_ROWS_LIMIT);
         double outputSize = mq.getAverageRowSize(this);
-        double dMemory = aggCalls.size() * cacheRows * outputSize;
-        double dIo = 0;
-        if (dGroups > cacheRows && phase == Phase.FINAL) {
-            dIo = (dGroups - cacheRows) * outputSize * 2 * 2;
-        }
+        double dMemory = estimateCacheMemory(cacheRows, outputSize);
+        double dIo = estimateSpillIo(dGroups, cacheRows, outputSize);
         final RelOptCostFactory costFactory = planner.getCostFactory();
         // The generic factory receives only rows, CPU and IO, so memory is not counted.
         if (costFactory instanceof OdpsRelOptCostImpl.OdpsCostFactory) {
             return ((OdpsRelOptCostImpl.OdpsCostFactory) costFactory).makeCost(
-                mq.getRowCount(this), dCpu, dIo, dMemory, 0.0);
+                dOutputRows, dCpu, dIo, dMemory, 0.0);
         }
-        return costFactory.makeCost(mq.getRowCount(this), dCpu, dIo);
+        return costFactory.makeCost(dOutputRows, dCpu, dIo);
     }
 
     @Override
@@ -141,4 +147,40 @@
         // The new node is paired with a null mapping, not with the input mapping.
         return Pair.of(newNode, null);
     }
+
+    /**
+     * Returns how many grouping sets each input row is aggregated into. A node without grouping
+     * sets, or with a single one, aggregates every row once.
+     */
+    private int groupingSetCount() {
+        return groupSets == null || groupSets.isEmpty() ? 1 : groupSets.size();
+    }
+
+    /**
+     * Returns the groups each task holds, that is the output rows divided by the guessed
+     * parallelism. A guess below one is taken as one, so the estimate stays finite.
+     */
+    private double estimateGroupsPerTask(double outputRows) {
+        double parallelism = Math.max(OdpsRelOptUtils.guessParallelism(this), 1);
+        return outputRows / parallelism;
+    }
+
+    /**
+     * Returns the memory of the cached groups. Each group costs one row per aggregate call, and
+     * at least one row for its key when there are no calls.
+     */
+    private double estimateCacheMemory(double cacheRows, double rowSize) {
+        return Math.max(aggCalls.size(), 1) * cacheRows * rowSize;
+    }
+
+    /**
+     * Returns the IO of the groups beyond the cache. Only the FINAL phase spills them; other
+     * phases and caches that hold every group cost no IO.
+     */
+    private double estimateSpillIo(double groups, double cacheRows, double rowSize) {
+        if (phase == Phase.FINAL && groups > cacheRows) {
+            return (groups - cacheRows) * rowSize * SPILL_IO_FACTOR;
+        }
+        return 0;
+    }
 }
